A screen that asks for a wake lock through setPowerManagerOpen loses it for good the first time it is stopped. When the user comes back, the display can go to sleep although nobody called setPowerManagerClose. The reverse also happens: a request made while the activity is stopped takes the lock in the background, and one made after finish may never be released. The lock should be held only while the activity is started, return by itself on the next start, and end with setPowerManagerClose or the activity. IsPowerWakeLock should keep telling whether the lock is held right now.

The wake lock here is meant to follow the activity, but it only follows it in one direction. onStop calls setPowerManagerClose, the same method a caller uses to say the lock is no longer wanted. That method releases the lock, sets wakeLock to null and moves wakeLockState to 2. After that the activity has no memory of having been asked for a lock at all, so nothing can bring it back when the user returns.

Take a screen that calls setPowerManagerOpen(10) once while it is being set up. Under the present lines the state goes from 0 to 1, the lock is acquired and IsPowerWakeLock becomes true. The user switches to another app, onStop runs, the state becomes 2, the flag becomes false and the reference is gone. The user switches back to the same instance, and those values stay as they are. Unless the screen happens to ask again on every resume, the display is free to sleep from then on.

The opposite mistake sits in setPowerManagerOpen. It never looks at whether the activity is stopped. If a late callback calls it with 10 while the state is 2, the check against 1 passes and the lock is acquired straight away, with the activity in the background. The only lifecycle release tied to stopping has already run, so the lock stays until the activity is started and stopped again, or closed. That drains the battery for a screen nobody is looking at.

Both faults share a cause: the code has one notion, held or not held, where it needs two. Whether a lock is wanted is the caller's decision and should last until the caller withdraws it or the activity ends. Whether it is held at this moment depends on that wish and on the activity being started. So I want onStop to set the lock aside rather than forget it, and a matching step on start to pick it up again.

wakeLockState already has three values, so I keep the field and give the third one a useful meaning. The values get names: WakeLockNone for no request, WakeLockHeld for an acquired lock, and WakeLockWaiting for a request that is not acquired because the activity is stopped. Today's 2 merely says that a release took place, and every check compares with 1 only, so 0 and 2 behave alike. Since the field is private, redefining 2 cannot affect anybody outside the class.

I considered remembering the lockArgs and building a new lock on each start. Keeping the WakeLock object is simpler, because the platform allows the same object to be acquired again after it is released. It also lets setPowerManagerOpen build the object immediately even when the activity is stopped, so a wrong flag set is probably rejected at the call that supplied it instead of surfacing later inside onStart, far from the culprit.

To know whether the activity is stopped, ActivityIsRuning looks tempting, since onStop already sets it to Stoped. It is not precise enough. It only moves on again at resume, so during onStart it still reads Stoped, and a subclass that opens a lock just after super.onStart would be deferred to a start that has already happened. A small private boolean, set in onStop and cleared in onStart, answers exactly the question I have. It begins as false, so a request made before the first start is still acquired at once, as it is now.

The order against the framework calls matters a little. The lock is set aside before super.onStop, which is where the present release sits, and it is taken back before super.onStart. Fragments probably run their own start and stop code inside those super calls. With this order a fragment that opens a lock during start gets it immediately, one that opens it during stop only registers the wish, and one that closes it in either place really ends it.

Running the two examples again under the new lines: setPowerManagerOpen(10) gives WakeLockHeld and a true flag; onStop releases and gives WakeLockWaiting and false; onStart acquires the same object and gives WakeLockHeld and true. For the late callback, the object is built, the state becomes WakeLockWaiting, IsPowerWakeLock stays false and nothing is acquired until the next onStart. If setPowerManagerClose is called in between, the state becomes WakeLockNone and the start does nothing.

Screens that already work around the loss by opening the lock on every resume keep working. The start takes the old lock back, then their own call drops it through setPowerManagerClose and acquires a new one, so there is never more than one. Screens that close it themselves when pausing also behave as before, because closing withdraws the request and leaves nothing for onStop to set aside. Opening with different flags replaces the earlier request, whether that one is held or waiting.

Teardown needs care now that a lock can be wanted without being held. Dispose calls setPowerManagerClose, and the new version of that method clears a waiting request as well as a held lock, so a disposed activity does not take anything back. There is one more hole in onDestroy. Its own comment says that Dispose has no effect if finish already disposed, so a lock opened after finish is skipped there. If the activity is destroyed without passing through onStop, which the platform does when finish is called during creation, nothing releases that lock. Calling setPowerManagerClose directly in onDestroy covers it, and it is harmless when there is nothing to drop.

Some consequences are visible to callers. IsPowerWakeLock can turn true again without a new call, and it can be false right after setPowerManagerOpen if the activity is stopped. Both follow from its meaning of held right now, and I spell that out on the field. A lock opened with a flag that wakes the display on acquire would also do so on each start; that seems acceptable for a screen that is just becoming visible, but callers using such a flag are worth checking.

onStop also no longer goes through the public setPowerManagerClose. If some subclass overrides that method to notice the stop, it would miss it; I think that is unlikely, but it still has to be checked. Subclasses such as RankingActivity, which extends this class and calls super.onCreate, need nothing new, since the start hook arrives by inheritance. A subclass with its own onStart has to call super there, which the platform demands anyway.

A test should drive the lifecycle and look at IsPowerWakeLock together with the real lock. The central case is open, stop, start, expecting true, false, true. Next come open, stop, close, start, which must stay false, and stop, open, start, which must be false until the start. Opening twice and closing once should leave nothing held. Finally, opening after finish and then destroying without a stop should end with the lock released, because that is the path where Dispose no longer helps.

@@ -4,8 +4,8 @@
  * presses chosen by the caller, to one registered CallBackListener each. It creates toast, dialog,
  * progress, menu and context-menu helpers on first use, and Dispose tears them down once; finish
  * and onDestroy both go through Dispose. It also sets window or view backgrounds from colours,
- * resources, files or bitmaps, and holds at most one wake lock, which is released on stop or
- * dispose.
+ * resources, files or bitmaps, and holds at most one wake lock: it is let go on stop, taken back
+ * on the next start, and dropped for good when it is closed or the activity is disposed.
  */
 package com.jalreren;
 
@@ -57,6 +57,14 @@
 	public SystemEnum.ActivityStatus ActivityIsRuning = SystemEnum.ActivityStatus.Create;
 	
 	@Override
+	protected void onStart() {
+		// Takes back the wake lock that onStop set aside. This comes before super.onStart, so code
+		// started from there can already open or close the lock as usual.
+		resumeWakeLock();
+		super.onStart();
+	}
+	
+	@Override
 	protected void onResume() {
 		ActivityIsRuning = SystemEnum.ActivityStatus.Runing;
 		super.onResume();
@@ -78,9 +86,9 @@
 	@Override
 	protected void onStop() {
 		ActivityIsRuning = SystemEnum.ActivityStatus.Stoped;
-		// Releases any wake lock when the activity stops, so a lock taken with setPowerManagerOpen
-		// lasts only until then.
-		setPowerManagerClose();
+		// A stopped activity holds no wake lock, but a lock taken with setPowerManagerOpen is only
+		// set aside here and comes back in onStart.
+		suspendWakeLock();
 		super.onStop();
 	}
 	
@@ -235,6 +243,9 @@
 	protected void onDestroy() {
 		// Dispose is guarded by a flag, so this call has no effect if finish already disposed.
 		Dispose();
+		// A wake lock opened after finish is therefore missed by Dispose, and onStop does not run
+		// when finish was called during onCreate, so the lock is dropped here as well.
+		setPowerManagerClose();
 		ActivityIsRuning = SystemEnum.ActivityStatus.Killed;
 		ScreenManager.getScreenManager().popActivity(this);
 		super.onDestroy();
@@ -359,6 +370,7 @@
 	 */
 	public void Dispose(){
 		if(disposed) return;//限制多次释放
+		// Drops a held wake lock and also one that is waiting for the next start.
 		setPowerManagerClose();
 		if(toast!=null){
 			toast.Cancal();
@@ -388,39 +400,86 @@
 	
 	//电源锁
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * True only while the lock is really held. It reads false while the activity is stopped, even
+	 * if the lock comes back on the next start.
+	 */
 	public Boolean IsPowerWakeLock = false;
 	/**
-	 * 0 before any lock, 1 while a lock is held, 2 after release; only state 1 triggers a release.
-	 */
-	private int wakeLockState = 0;
+	 * No lock is wanted.
+	 */
+	private final static int WakeLockNone = 0;
+	/**
+	 * The lock is acquired and has to be released.
+	 */
+	private final static int WakeLockHeld = 1;
+	/**
+	 * A lock is wanted but not acquired, because the activity is stopped.
+	 */
+	private final static int WakeLockWaiting = 2;
+	private int wakeLockState = WakeLockNone;
+	/**
+	 * Set in onStop and cleared in onStart. ActivityIsRuning cannot be used for this, since it
+	 * still says Stoped during onStart.
+	 */
+	private boolean wakeLockSuspended = false;
 	/**
 	 * 释放Power 释用事件（在父Activity中）
+	 * The lock is no longer wanted after this call, so a later start does not take it back.
 	 */
 	public void setPowerManagerClose(){
-		if(wakeLockState == 1){
-			if (wakeLock != null) {
-				wakeLock.release();
-				wakeLockState = 2;
-				wakeLock = null;
-			}
+		if(wakeLockState == WakeLockHeld)
+			wakeLock.release();
+		wakeLock = null;
+		wakeLockState = WakeLockNone;
+		IsPowerWakeLock = false;
+	}
+	
+	/**
+	 * 设置Power 释用事件
+	 * The lock stays wanted until setPowerManagerClose or Dispose, and is held whenever the
+	 * activity is not stopped.
+	 * @param lockArgs 电源锁标志
+	 */
+	public void setPowerManagerOpen(int lockArgs){
+		// Any earlier lock, held or waiting, is dropped first so locks never stack. lockArgs is a
+		// PowerManager flag set, and the new lock is tagged with the package name.
+		setPowerManagerClose();
+		// The lock object is built even while stopped, so wrong flags show up at this call and
+		// not in onStart.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(lockArgs, AppSetting.ThisApplication.getPackageName());
+		if(wakeLockSuspended)
+			wakeLockState = WakeLockWaiting;
+		else
+			acquireWakeLock();
+	}
+	
+	private void acquireWakeLock(){
+		wakeLock.acquire();
+		wakeLockState = WakeLockHeld;
+		IsPowerWakeLock = true;
+	}
+	
+	/**
+	 * Releases a held lock but keeps the object, so resumeWakeLock can acquire it again.
+	 */
+	private void suspendWakeLock(){
+		wakeLockSuspended = true;
+		if(wakeLockState == WakeLockHeld){
+			wakeLock.release();
+			wakeLockState = WakeLockWaiting;
 			IsPowerWakeLock = false;
 		}
 	}
 	
 	/**
-	 * 设置Power 释用事件
-	 * @param lockArgs 电源锁标志
-	 */
-	public void setPowerManagerOpen(int lockArgs){
-		// Any held lock is released first so locks never stack. lockArgs is a PowerManager flag
-		// set, and the new lock is tagged with the package name.
-		setPowerManagerClose();	
-		if(wakeLockState != 1){		
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE); 
-			wakeLock = pm.newWakeLock(lockArgs, AppSetting.ThisApplication.getPackageName()); 
-			wakeLock.acquire(); 
-			wakeLockState = 1;
-			IsPowerWakeLock = true;
-		}
+	 * Acquires the lock that was set aside on stop or asked for while stopped; does nothing on the
+	 * first start, when the lock is either held already or not wanted.
+	 */
+	private void resumeWakeLock(){
+		wakeLockSuspended = false;
+		if(wakeLockState == WakeLockWaiting)
+			acquireWakeLock();
 	}
 }
